When the theme popup opens with many themes, nothing brings the chosen one into view. The list starts wherever it last stood, so the highlighted row can be off screen and the user has to hunt for it. Nothing keeps a long list within the space under the view it drops from either, so it can end up covering that view.

Each time the popup is shown, it should open with the selected theme visible, or at the top when nothing valid is selected. A long list should stay within the room below its anchor and scroll there, while remaining usable when that room is very small. Existing callers must not need changes.

The show method stores the index, refills evaluateThemeList, calls mAdapter.notifyDataSetChanged() and drops the popup under rootView. The index therefore reaches the adapter as a highlight, but nothing turns it into a scroll position. The list is laid out by a plain LinearLayoutManager that getChildView creates inline and hands to the RecyclerView without keeping a reference. That manager has no idea which theme is selected or where the popup is anchored.

Two things follow from that. First, the highlight is only useful if its row happens to be in the visible part. On a first opening the list starts at row 0. On later openings the same RecyclerView is reused, and notifyDataSetChanged() does not reset its position, so it probably comes back at the offset the user last left. Second, the list takes as much height as its parent allows, and nothing in show relates that height to rootView. The popup's own height setting is probably wrap-content, in which case the window may grow to nearly the whole screen and be pushed up over the anchor.

Here are some numbers, assuming rows of 132 pixels, a visible frame from 72 to 2160, and an anchor whose top is at 300 with a height of 120. The room below the anchor is 2160 minus 420, so 1740 pixels. With 40 themes the rows want 5280 pixels. If the window lets the list use the whole 2088-pixel frame, that is 348 more than fits below the anchor. With index 20 selected and the list at its start, rows 0 to 15 are at least partly visible and the highlighted row is not.

Both needs belong to the layout manager, so I put them in one small subclass, ThemeLayoutManager, and keep it in a field so that show can talk to it. It does two jobs before the popup appears. fitBelow measures the room under the anchor and openAt picks the row to start from. I would rather have that than scatter measuring code through show, because the height limit has to take effect during the list's own measurement anyway.

For the height I consider setting a fixed height on the popup window, but then a list of three themes needs a separate calculation to avoid an empty block beneath it, and that calculation needs the row height. Limiting the measure spec avoids this. LinearLayoutManager lets RecyclerView measure itself from its children, and the final size passes through setMeasuredDimension with the children's bounds. Overriding that method and tightening only the height spec gives a list that still wraps short content and stops growing at the limit. An exact height from the layout is left alone, and so is an at-most height that is already smaller than the limit.

The limit is the distance from the bottom of the anchor to the bottom of the visible display frame. I do not count the room above the anchor, since the popup is meant to hang below rootView. The awkward case is an anchor close to the bottom edge. If only 100 pixels remain there, a strict limit would leave less than one row of 132. So the limit never drops under a third of the visible frame, which is 696 pixels in the example. The popup may then still overlap its anchor, but a list that can be read matters more than an uncovered anchor.

For the scroll position I use scrollToPositionWithOffset rather than scrollToPosition. The latter only moves as far as it must, so the selected row can land on the very edge of the list, and the outcome depends on where the list stood before. Starting one row before the selection gives the same result on every opening and leaves the previous theme visible, which hints that there is more above. An offset that centres the row looks tempting, but the final height is not known when show runs.

With the same 40 themes and index 20, the list is now limited to 1740 pixels and opens with row 19 at the top and the highlighted row directly below it. The 21 rows from 19 onwards need 2772 pixels, so the list has enough content to stay there. With 5 themes and index 2, the rows need 660 pixels, which is under the limit. The requested start is row 1, but the manager pulls the list back to fill the space, so all five rows show from row 0 with no gap.

The index needs some care at its edges. For index 0 there is no previous row, so the list starts at row 0. An index of -1, or one at or past the item count, also starts at row 0. I do that deliberately instead of skipping the scroll, because skipping would leave the list at whatever offset it had before. An empty list asks for row 0 as well, and the manager discards that request because the position does not exist.

Order matters in show. The limit is set before notifyDataSetChanged(), so the layout that the refresh requests already uses it. The scroll is requested after the refresh, when the item count includes the new themes, because openAt compares the index with that count. Until the first show the limit is 0, which stands for no limit, so any measuring done while the popup is being built behaves as it does today. If show is called while the popup is already open, the list moves to the selection again, which fits what the caller has just passed.

The signature of show stays the same. SelectionListActivity and SelectionListActivity1 both pass llSelectTheme, their theme list and an index, and that is all the new behaviour needs. What they will notice is the starting position and, for long lists, a shorter popup. One thing still has to be checked on a device: if pop_select_content puts padding or other views around the list, the popup is taller than the list by that amount, and the limit does not account for it.

A test should pin down the starting row and the limit separately. For the row, 40 items with indexes 0, 20, -1 and 40 should start at 0, 19, 0 and 0. For the limit, the anchor in the example should give 1740, and an anchor with only 100 pixels below it should give 696. On screen I would also check that a short list keeps its wrapped height, and that reopening after scrolling away brings the selected theme back into view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one theme from a list shown in a drop-down popup under an anchor view. show
  * copies the given themes into evaluateThemeList, records the current selection, refreshes the
- * adapter and shows the popup below rootView. The adapter is built in getChildView over that same
+ * adapter and shows the popup below rootView. ThemeLayoutManager keeps a long list within the room
+ * under rootView and opens it at the selected theme. The adapter is built in getChildView over that same
  * list and highlights the row whose position equals evaluateThemeIndex. Tapping a row updates the
  * index, reports the position and item to the listener given to the constructor, and closes the
  * popup.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,6 +37,10 @@
     private boolean isShow = false;
     private RecyclerView recyclerView;
     private ListAdapter mAdapter;
+    /**
+     * Lays out recyclerView; show tells it the anchor and the selected theme on every opening.
+     */
+    private ThemeLayoutManager mLayoutManager;
     public OnSelectEvaluateThemeListener onSelectEvaluateThemeListener;
     /**
      * Position of the highlighted theme; ListAdapter.convert reads it on every bind.
@@ -73,9 +79,13 @@
         this.evaluateThemeIndex = evaluateThemeIndex;
         evaluateThemeList.clear();
         evaluateThemeList.addAll(listBeans);
+        // Set before the refresh, so the layout it requests already respects the new limit.
+        mLayoutManager.fitBelow(rootView);
         // Needed because the list was changed in place; it also redraws the highlight for the new
         // index.
         mAdapter.notifyDataSetChanged();
+        // After the refresh, because the index is checked against the new item count.
+        mLayoutManager.openAt(evaluateThemeIndex);
         // Anchored below rootView instead of centred like the other popups.
         mPopupWindow.showAsDropDown(rootView);
         isShow = true;
@@ -91,7 +101,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         mAdapter = new ListAdapter(evaluateThemeList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new ThemeLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +124,55 @@
         void selectEvaluateThemeListener(int position, EvaluateThemeBean.DataBean.ListBean evaluateThemeList);
     }
 
+    /**
+     * Limits the list to the room below the anchor and opens it at the selected theme.
+     */
+    class ThemeLayoutManager extends LinearLayoutManager {
+
+        /**
+         * Tallest the list may become, in pixels; 0 means no limit, as before the first show.
+         */
+        private int maxHeight = 0;
+
+        public ThemeLayoutManager(Context context) {
+            super(context);
+        }
+
+        void fitBelow(View anchor) {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+            // An anchor near the bottom edge still gets a usable list, even if it covers the anchor.
+            maxHeight = Math.max(roomBelow, visibleFrame.height() / 3);
+        }
+
+        void openAt(int position) {
+            // Starts one row early, so the user sees that the list goes on above the selection.
+            // Without a valid selection the list goes back to the top.
+            int firstPosition = position > 0 && position < getItemCount() ? position - 1 : 0;
+            scrollToPositionWithOffset(firstPosition, 0);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= maxHeight) {
+                return hSpec;
+            }
+            // At most, not exactly: a short list still wraps its rows.
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     class ListAdapter extends BaseQuickAdapter<EvaluateThemeBean.DataBean.ListBean, BaseViewHolder> {
 
         public ListAdapter(List<EvaluateThemeBean.DataBean.ListBean> data) {
